The class that forwards and shares messages repeats its after-send handling for group and private targets. The forward toasts, the unread clearing, the success report to the share-link listener and the opening of the conversation are each written twice, and the group failure callback also carries a long inline choice of error text. A fix to one branch can easily miss the other. State this shared handling once, so the callbacks show only where the two targets really differ. Toasts, listener calls, their order, error texts and the opened conversation must all stay as they are.

The callbacks for a group send and for a private send do nearly the same work after the message leaves. Each shows a toast when isForward is set. On success each looks up the conversation, possibly clears its unread status, and in share-link mode reports success and opens the conversation. All of that is spelled out in both branches, inside anonymous classes nested within anonymous classes.

The duplication already shows signs of drift. The group version checks isFromShareLink and then checks it again right inside that block, while the private version checks it once. The spacing, the braces and the indentation of the URI code differ too. None of this changes what happens today, but a reader has to compare the blocks token by token to find that out, and that cost is what I want to remove.

Comparing them, the success handling depends on only five things: the loaded conversation, the conversation type, the target id, the title and the id of the sent message. For a group the target id and title come from getGroup_id and getNickname. For a user they come from getClient_id and getNickname. Everything else is identical, including the isFromShareLink extra on the intent, so one private method taking those five values can serve both branches.

I name it handleSentConversation and call it from both onSuccess methods of the lookup. It first compares the unread count with zero and the latest message id with the sent one, and clears the unread status only if both match. It then returns unless share-link mode is on. After that it reports success, and finally opens the conversation if RongIM has an instance. That is the order both branches follow now, and it matters because the listener hears about success before the new screen starts.

It is tempting to go further and put the getConversation call itself, or even the whole sendMessage call, into one shared method. I decide against it because the two branches treat a failed lookup differently. The group comment says that a failed lookup does nothing, while the private branch reports failure to the listener even though the message was sent. Folding these together needs a flag or a silent change of behaviour. Keeping the two lookup callbacks separate leaves that difference in plain sight.

The smaller repeats get small methods. showForwardToast takes a string resource and shows it only when isForward is true, which covers all four toast sites. notifySendStatus takes the boolean result and passes it on only when isFromShareLink is true and a listener is set. That covers the private send failure, the private lookup failure and the success report.

The group send failure keeps its own listener block. It hands over errormsg under the same condition, so the check is needed there anyway, and running it through notifySendStatus as well would only test the same thing twice. I would rather leave a block that has no twin than bend it to fit a helper.

What does hide the group failure callback is the chain of seven comparisons that picks the error text. I move it into getGroupSendErrorMsg, where each match returns its string and the fall-through returns "分享失败". The codes are distinct values tested one after another, so returning at the first match gives the same result as assigning in an else-if chain. The callback then reads as a toast, a text and a report.

One detail there needs care. Today the text is worked out even when nobody listens, and the mapped cases call mContext.getString. Working it out only in share-link mode looks tidier, but it would alter what happens when mContext is null and a mapped code arrives. This is meant to be a pure restructuring, so I keep the call unconditional and directly after the toast.

Take a share-link send to a group with id "g7" and nickname "Chess", where the sent message id is 42 and the lookup returns an unread count of 0 and a latest message id of 42. The present lines clear the unread status for GROUP and "g7", call sendStatus(true), and start an ACTION_VIEW intent whose URI has targetId=g7 and title=Chess. Under the new lines handleSentConversation receives GROUP, "g7", "Chess" and 42 and does those same three things in that order. If the latest message id is 43 instead, both forms skip the clearing and still report and open.

For a failure, take a group send that comes back with NOT_IN_GROUP. The present chain passes over NOT_IN_DISCUSSION, matches the second comparison and sets errormsg to the rc_info_not_in_group string. The new method returns that same string at its second test. A code outside the seven ends as "分享失败" in both forms.

I keep messageId as an Integer in the shared method and call intValue at the point of comparison, as now. The unboxing then still happens only when the unread count is zero. The type parameter feeds both the clearing call and the URI path, so the path segment can no longer disagree with the conversation being cleared. The anonymous callbacks reach the new methods on the enclosing instance, so the method names must not match anything the SDK callback classes declare. The ones I pick are specific enough that a clash is very unlikely.

Callers should notice nothing. ChatActivity constructs the class with the forward flag set to true, and the two share activities call setFromShareLink and register a listener, so between them they use both modes. The public methods and the listener interface keep their signatures, and everything new is private. The comments on the unread condition and on the URI shape move to the shared method, since leaving them in one branch would make them misleading.

A test should pin the matrix rather than the helpers. For each target type, with share-link mode on and off, it should check whether the unread status is cleared when the ids match and when they do not, and that sendStatus(true) comes before startActivity. It should also fix the asymmetry on a failed lookup, silence for a group and sendStatus(false) for a user, because a later cleanup could easily erase it. One case per mapped error code plus one unmapped code would cover the text. Such tests probably need a stubbed RongIM, since getInstance is called directly.

@@ -118,24 +118,8 @@
 					new RongIMClient.SendMessageCallback() {
 						@Override
 						public void onError(Integer messageId, RongIMClient.ErrorCode errorCode) {
-							if(isForward)
-								ToastUtils.showLongToastRes(mContext, R.string.forward_message_faild);
-							// Used when the error code is none of the mapped cases below.
-							String errormsg = "分享失败";
-							if(errorCode.equals(RongIMClient.ErrorCode.NOT_IN_DISCUSSION))
-								errormsg = mContext.getString(R.string.rc_info_not_in_discussion);
-							else if(errorCode.equals(RongIMClient.ErrorCode.NOT_IN_GROUP))
-								errormsg = mContext.getString(R.string.rc_info_not_in_group);
-							else if(errorCode.equals(RongIMClient.ErrorCode.NOT_IN_CHATROOM))
-								errormsg = mContext.getString(R.string.rc_info_not_in_chatroom);
-							else if(errorCode.equals(RongIMClient.ErrorCode.REJECTED_BY_BLACKLIST))
-								errormsg = mContext.getString(R.string.rc_rejected_by_blacklist_prompt);
-							else if(errorCode.equals(RongIMClient.ErrorCode.FORBIDDEN_IN_GROUP))
-								errormsg = mContext.getString(R.string.rc_info_forbidden_to_talk);
-							else if(errorCode.equals(RongIMClient.ErrorCode.FORBIDDEN_IN_CHATROOM))
-								errormsg = mContext.getString(R.string.rc_forbidden_in_chatroom);
-							else if(errorCode.equals(RongIMClient.ErrorCode.KICKED_FROM_CHATROOM))
-								errormsg = mContext.getString(R.string.rc_kicked_from_chatroom);
+							showForwardToast(R.string.forward_message_faild);
+							String errormsg = getGroupSendErrorMsg(errorCode);
 							// The listener is told of failure only in share-link mode.
 							if(isFromShareLink&&sendStatusListener!=null){
 								sendStatusListener.errormsg(errormsg);
@@ -145,29 +129,12 @@
 
 						@Override
 						public void onSuccess(final Integer messageId) {
-							if(isForward)
-								ToastUtils.showLongToastRes(mContext, R.string.forward_message_success);
-							// Clears the unread status only when the conversation has no unread
-							// messages and its latest message is the one just sent.
+							showForwardToast(R.string.forward_message_success);
 							RongIM.getInstance().getConversation(Conversation.ConversationType.GROUP, mGroup.getGroup_id(), new RongIMClient.ResultCallback<io.rong.imlib.model.Conversation>() {
 								@Override
 								public void onSuccess(io.rong.imlib.model.Conversation conversation) {
-									if(conversation.getUnreadMessageCount() == 0 && conversation.getLatestMessageId() == messageId.intValue()) {
-										RongIM.getInstance().clearMessagesUnreadStatus(Conversation.ConversationType.GROUP, mGroup.getGroup_id(), null);
-									}
-									if(isFromShareLink){
-										 if(isFromShareLink&&sendStatusListener!=null)
-											 sendStatusListener.sendStatus(true);
-										 if(RongIM.getInstance() != null){
-										 Uri uri =Uri.parse("rong://" + mContext.getApplicationInfo().packageName).buildUpon().appendPath("conversation")
-												 .appendPath(Conversation.ConversationType.GROUP.getName().toLowerCase())
-												 .appendQueryParameter("targetId", mGroup.getGroup_id()).appendQueryParameter("title",mGroup.getNickname()).build();
-												 Intent intent = new Intent(Intent.ACTION_VIEW,uri);
-												 intent.putExtra("isFromShareLink",isFromShareLink);
-												 mContext.startActivity(intent);
-										 }
-											
-									}	
+									handleSentConversation(conversation, Conversation.ConversationType.GROUP,
+											mGroup.getGroup_id(), mGroup.getNickname(), messageId);
 								}
 
 								// A failed lookup here does nothing, so the listener hears nothing
@@ -194,46 +161,25 @@
 							// A private send failure reaches the listener only in share-link mode.
 							@Override
 							public void onError(Integer messageId, RongIMClient.ErrorCode errorCode) {
-								if(isForward)
-									ToastUtils.showLongToastRes(mContext, R.string.forward_message_faild);
-								if(isFromShareLink && sendStatusListener != null)
-									sendStatusListener.sendStatus(false);
+								showForwardToast(R.string.forward_message_faild);
+								notifySendStatus(false);
 							}
 
 							@Override
 							public void onSuccess(final Integer messageId) {
-								if(isForward)
-									ToastUtils.showLongToastRes(mContext, R.string.forward_message_success);
+								showForwardToast(R.string.forward_message_success);
 								RongIM.getInstance().getConversation(Conversation.ConversationType.PRIVATE, user.getClient_id(), new RongIMClient.ResultCallback<io.rong.imlib.model.Conversation>() {
 									@Override
 									public void onSuccess(io.rong.imlib.model.Conversation conversation) {
-										if(conversation.getUnreadMessageCount() == 0 && conversation.getLatestMessageId() == messageId.intValue())
-											RongIM.getInstance().clearMessagesUnreadStatus(Conversation.ConversationType.PRIVATE, user.getClient_id(), null);
-										if (isFromShareLink) {
-											if (sendStatusListener != null)
-												sendStatusListener.sendStatus(true);
-											if(RongIM.getInstance() != null){
-											// The same URI shape as the group case, with the
-											// user's client id as targetId and the nickname as
-											// title.
-											Uri uri = Uri.parse("rong://" + mContext.getApplicationInfo().packageName).buildUpon().appendPath("conversation")
-													.appendPath(Conversation.ConversationType.PRIVATE.getName().toLowerCase())
-													.appendQueryParameter("targetId", user.getClient_id()).appendQueryParameter("title", user.getNickname()).build();
-											Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-											intent.putExtra("isFromShareLink",isFromShareLink);
-												mContext.startActivity(intent);
-											}
-
-										}
+										handleSentConversation(conversation, Conversation.ConversationType.PRIVATE,
+												user.getClient_id(), user.getNickname(), messageId);
 									}
 									@Override
 									public void onError(RongIMClient.ErrorCode errorCode) {
 										// Unlike the group branch, a failed conversation lookup
 										// reports failure to the listener even though the message
 										// itself was sent.
-										if(isFromShareLink && sendStatusListener != null){
-											sendStatusListener.sendStatus(false);
-										}
+										notifySendStatus(false);
 
 									}
 								});
@@ -242,6 +188,62 @@
 		}
 		return true;
 	}
+	/**
+	 * Shows the given text only when this send is a forward.
+	 */
+	private void showForwardToast(int resId){
+		if(isForward)
+			ToastUtils.showLongToastRes(mContext, resId);
+	}
+	/**
+	 * Passes the result to the listener only in share-link mode.
+	 */
+	private void notifySendStatus(boolean sendstatus){
+		if(isFromShareLink && sendStatusListener != null)
+			sendStatusListener.sendStatus(sendstatus);
+	}
+	/**
+	 * Text for a failed group send. Codes without their own text give a general failure message.
+	 */
+	private String getGroupSendErrorMsg(RongIMClient.ErrorCode errorCode){
+		if(errorCode.equals(RongIMClient.ErrorCode.NOT_IN_DISCUSSION))
+			return mContext.getString(R.string.rc_info_not_in_discussion);
+		if(errorCode.equals(RongIMClient.ErrorCode.NOT_IN_GROUP))
+			return mContext.getString(R.string.rc_info_not_in_group);
+		if(errorCode.equals(RongIMClient.ErrorCode.NOT_IN_CHATROOM))
+			return mContext.getString(R.string.rc_info_not_in_chatroom);
+		if(errorCode.equals(RongIMClient.ErrorCode.REJECTED_BY_BLACKLIST))
+			return mContext.getString(R.string.rc_rejected_by_blacklist_prompt);
+		if(errorCode.equals(RongIMClient.ErrorCode.FORBIDDEN_IN_GROUP))
+			return mContext.getString(R.string.rc_info_forbidden_to_talk);
+		if(errorCode.equals(RongIMClient.ErrorCode.FORBIDDEN_IN_CHATROOM))
+			return mContext.getString(R.string.rc_forbidden_in_chatroom);
+		if(errorCode.equals(RongIMClient.ErrorCode.KICKED_FROM_CHATROOM))
+			return mContext.getString(R.string.rc_kicked_from_chatroom);
+		return "分享失败";
+	}
+	/**
+	 * Common handling once the conversation of a sent message is loaded. In share-link mode it
+	 * reports success and then opens the conversation, with targetId and title in the URI.
+	 */
+	private void handleSentConversation(Conversation conversation, Conversation.ConversationType type,
+			String targetId, String title, Integer messageId){
+		// Clears the unread status only when the conversation has no unread messages and its
+		// latest message is the one just sent.
+		if(conversation.getUnreadMessageCount() == 0 && conversation.getLatestMessageId() == messageId.intValue())
+			RongIM.getInstance().clearMessagesUnreadStatus(type, targetId, null);
+		if(!isFromShareLink)
+			return;
+		notifySendStatus(true);
+		if(RongIM.getInstance() != null){
+			Uri uri = Uri.parse("rong://" + mContext.getApplicationInfo().packageName).buildUpon().appendPath("conversation")
+					.appendPath(type.getName().toLowerCase())
+					.appendQueryParameter("targetId", targetId).appendQueryParameter("title", title).build();
+			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+			intent.putExtra("isFromShareLink", isFromShareLink);
+			mContext.startActivity(intent);
+		}
+	}
 	public onSendStatusListener getSendStatusListener() {
 		return sendStatusListener;
 	}
